When swapping a pot fails, the warning dialog shows whatever text the HTTP exception carries. That is often a raw English message from the networking stack, so a lost connection, a timeout and a server error all look alike. A success callback with no body at all is not handled either. A parsed reply with a code other than "1000" and an empty message leaves the warning blank. Each of these cases should get a short, clear Chinese warning that matches what actually went wrong, so players know whether to check their network or simply try again.

The handler turns the outcome of the pot-swap request into something the player sees. On failure, `onFailure` uses `e.getMessage()` as the content of the warning, or "服务器繁忙" when that message is empty. On success it decodes the body with `new String(responseBody)` and parses it. On a code other than "1000" it shows `baseModel.getMsg()`, or "服务器繁忙" when parsing gave null. The same chain of `setContentText`, `setTitleText`, `setConfirmText`, `changeAlertType(WARNING_TYPE)` and `setCancelable(true)` is written out twice.

The weak spot is what the player reads. The throwable passed to `onFailure` is whatever the HTTP client produced. For a missing network that is probably an `UnknownHostException` whose message names a host. For a dropped connection it is a `ConnectException` with a technical sentence. For an HTTP error status it is probably a response exception whose message is just the reason phrase, such as "Internal Server Error". None of this tells the player what to do, and it appears in an otherwise Chinese dialog.

The success path has two gaps of its own. `new String(responseBody)` throws a NullPointerException when the body is null, so that case never reaches the dialog and the spinner stays up until the timeout timer runs out. When the server returns a well-formed reply with a non-"1000" code but an empty `msg`, `setContentText` gets an empty or null string and the warning has no text at all.

I want to classify the failure first and only then fall back to the old text. The throwable and its causes are walked, because the client often wraps the real I/O exception. An `InterruptedIOException` anywhere in the chain becomes "连接超时，请稍后重试". I pick that base type on purpose: both `SocketTimeoutException` and the HTTP client's connect-timeout exception probably extend it, so one check covers read and connect timeouts. An `UnknownHostException` or `ConnectException` becomes "网络不可用，请检查网络连接"; the client's host-connect exception is probably a `ConnectException` subclass as well. If nothing in the chain matches, the status code decides: 500 and above gives "服务器繁忙（%d）", and 400 to 499 gives "请求失败（%d）". Anything else keeps exactly the old text, the exception message or "服务器繁忙". Unexpected cases therefore behave as they do today.

Two examples show the difference. With status 0 and an `UnknownHostException` whose message names the game host, the dialog today shows that English sentence; afterwards it shows "网络不可用，请检查网络连接". With status 500 and a response exception carrying "Internal Server Error", it shows "Internal Server Error" today and "服务器繁忙（500）" afterwards. With status 0 and an exception of some other kind that has an empty message, it shows "服务器繁忙" both before and after.

For the success path I decode an absent body as an empty string. An empty body then shows "服务器未返回数据，请稍后重试" and returns before parsing. Today an empty string goes through `String2Bean` and probably yields null, so it shows "服务器繁忙". A null body crashes today. Because empty bodies now return early, the `!TextUtils.isEmpty(string)` part of the success condition is redundant and goes away. The other two conditions stay in the same order. In the non-"1000" branch the server's message is still shown when it has text. When it is empty, "更换花盆失败" appears instead of a blank warning. For example, a body with code "1002" and msg "" shows an empty content line today and "更换花盆失败" afterwards. A body with code "1002" and msg "花盆不存在" shows "花盆不存在" in both cases.

Since three paths now produce a warning, the repeated dialog chain moves into one private method that takes the message. The title, button text, alert type and cancelability stay exactly as they are, so the dialog looks the same; only its content text differs. The classification is a package-visible static method taking the status code, the throwable and the fallback text. This keeps `onFailure` short and makes the mapping testable without a dialog. The raw exception text is still logged under the "CkMyPotFragment" tag, so diagnostic information is not lost from the log.

Edge cases: the throwable may in principle be null, so the fallback text treats a null `e` like an empty message, and the cause walk simply skips it. `Throwable.getCause()` returns null instead of the throwable itself for self-caused exceptions, so the walk ends. Interrupts outside of I/O do not arrive as `InterruptedIOException`, so they are not mislabelled as timeouts. Status codes below 400 with an unrecognised exception keep today's behaviour.

Nothing outside this class has to change. `CkMyPotFragment` still builds the handler with the fragment and the pot bean. `ChangeTimeoutTimer` still reaches the package-visible `progressDialog`. `PotInitTypeToken` still gets the outer handler. `onStart`, `onFinish` and the "1000" success path, which cancels the dialog, records the use and opens the pot, are untouched. The class comment at the top needs a sentence about the new messages, and the inline comment in the else branch must mention the new fallback so it stays true.

A test should pin down the classification: a `SocketTimeoutException` nested as the cause of another exception gives the timeout text, an `UnknownHostException` gives the network text, status 503 with a generic exception gives "服务器繁忙（503）", status 404 gives "请求失败（404）", and status 0 with an exception message of "x" returns "x". On the success side, a null body and an empty body must both show the empty-body warning without reaching the parser, and a non-"1000" reply with an empty `msg` must show "更换花盆失败".

@@ -3,7 +3,8 @@
  * starts a 40-second ChangeTimeoutTimer that reads progressDialog, and onFinish cancels that
  * timer. A response with code "1000" closes the dialog, records a use of the pot with UMGameAgent
  * and asks the fragment to open the pot. Any other outcome turns the same dialog into a cancelable
- * warning.
+ * warning whose text names the cause where it can: no network, a timeout, an HTTP error status,
+ * an empty body or a refused swap; otherwise it falls back to the exception or server message.
  */
 package com.evvozo.expression.ui;
 
@@ -18,6 +19,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cz.msebera.android.httpclient.Header;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 更换花盆请求处理器
@@ -57,23 +62,57 @@
         timer.cancel();
     }
 
+    /**
+     * 把同一个对话框切换成可取消的警告提示
+     */
+    private void showWarning(String message) {
+        progressDialog.setContentText(message).setTitleText("温馨提示").setConfirmText("确定").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * 根据失败原因生成提示文字：网络不可用、连接超时、服务器错误码，其余情况沿用原有信息
+     */
+    static String describeFailure(int statusCode, Throwable e, String fallback) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+        }
+        if (statusCode >= 500) {
+            return String.format("服务器繁忙（%d）", statusCode);
+        }
+        if (statusCode >= 400) {
+            return String.format("请求失败（%d）", statusCode);
+        }
+        return fallback;
+    }
+
     //请求失败，服务器返回信息
     @Override
     public void onFailure(int statusCode,Header[]headers ,byte[] errorResponse, Throwable e) {
+        String detail = e == null || TextUtils.isEmpty(e.getMessage()) ? "服务器繁忙" : e.getMessage();
         //获取错误提示信息
-        progressDialog.setContentText(TextUtils.isEmpty(e.getMessage()) ? "服务器繁忙" : e.getMessage()).setTitleText("温馨提示").setConfirmText("确定").changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        progressDialog.setCancelable(true);
-        Log.d("CkMyPotFragment", TextUtils.isEmpty(e.getMessage()) ? "服务器繁忙" : e.getMessage());
+        showWarning(describeFailure(statusCode, e, detail));
+        Log.d("CkMyPotFragment", detail);
     }
 
     //请求返回信息
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String string = new String(responseBody);
+        String string = responseBody == null ? "" : new String(responseBody);
         Log.d("CkMyPotFragment", string);
+        // An absent or empty body is reported before any parsing is attempted.
+        if (TextUtils.isEmpty(string)) {
+            showWarning("服务器未返回数据，请稍后重试");
+            return;
+        }
         // The body is parsed first; a null result or code is treated as a failure.
         BaseModel<InitPlantBean> baseModel = BaseModel.String2Bean(string, new PotInitTypeToken(this).getType());
-        if (!TextUtils.isEmpty(string) && baseModel != null && "1000".equals(baseModel.getCode())) {
+        if (baseModel != null && "1000".equals(baseModel.getCode())) {
             if (null != progressDialog) {
                 progressDialog.cancel();
             }
@@ -83,9 +122,10 @@
             fragment.openPot(pot);
         } else {
             // When parsing gives null the text falls back to "服务器繁忙"; otherwise the server's
-            // message is shown, including for a parsed body whose code is not "1000".
-            progressDialog.setContentText(baseModel == null ? "服务器繁忙" : baseModel.getMsg()).setTitleText("温馨提示").setConfirmText("确定").changeAlertType(SweetAlertDialog.WARNING_TYPE);
-            progressDialog.setCancelable(true);
+            // message is shown, including for a parsed body whose code is not "1000", and
+            // "更换花盆失败" stands in when that message is empty.
+            String msg = baseModel == null ? "服务器繁忙" : baseModel.getMsg();
+            showWarning(TextUtils.isEmpty(msg) ? "更换花盆失败" : msg);
         }
     }
 }
